The chunk persistence test writes a divided host and its sub chunks to the database, but after reading them back it checks only a few values. A swapped or dropped end offset, content length or sub chunk progress goes unnoticed, and such a mistake makes a resumed download fetch the wrong bytes. The table also only ever holds one task, so nothing shows that rows of different tasks stay apart. Please make the test hold every restored chunk to what was written, apart from its task id, and cover a second task stored in the same table. All existing checks must stay.

The test binds the host and its sub chunks to one insert statement, reads them back with a query on _id and passes the result to normalizeChunks. The way in is thorough, but the way out is thin. On the restored side I find the root flag, the host progress of 100, the number of sub chunks, the chunk index of the first two, the start offset of the third, and the link to the first sub chunk. End offset and content length are never looked at after loading, and neither is the progress of any sub chunk.

That matters because a chunk goes through two separate mappings. bindToStatement puts values into positions, and the cursor constructor takes them out again, probably by column name. If two positions are swapped, or one column is read into the wrong field, the object still looks plausible. A resumed download depends on exactly these numbers to know where to continue and where to stop, so a quiet mistake here is worse than a crash.

A concrete case shows the gap. Suppose the constructor filled the content length of a chunk from the end offset column. The third sub chunk is written with end offset 999 and content length 300, so it would come back with a content length of 999. The present lines check that this restored chunk starts at 700 and that its first sub chunk is the same object as the first in the list. Both still hold, so the test passes. With the new comparison, the host is compared first, 1000 is expected and 999 arrives, and the test fails at the content length.

The second gap is the task id. All rows in the table belong to task 7 and the query asks for 7. If bindToStatement wrote a constant 7 in place of the real id, four rows would still come back. I therefore store one more chunk, built for task 8, in the same table. With that same mistake the query for task 7 would return five rows where four are expected, and the query for task 8 would return none. I know of no getter for the id from these lines, so I test it through what the query returns and do not guess at a method.

For the comparison I choose to set each loaded chunk against the object it was written from, over spelling out literals for every field of every row. Literals for five rows and six values each would bury the test in numbers, and much of it would repeat the assertions made right after the division. A small helper that compares chunk index, start offset, progress, end offset, content length and host index says what is meant: what went in comes out. The same helper serves the single chunk of the second task.

Comparing two objects has one weakness: if a value is already wrong before it is written, both sides agree. So I want the written side anchored by literals as well. The division assertions already fix a good part of it. I add that the first sub chunk reports a progress of 100, the bytes already done, and that the second has a content length of 300 and points to host index 0. The range 400 to 699 is 300 bytes long, so that length agrees with the offsets beside it.

I make the comparison twice, at different moments. The first is on the raw rows before normalizeChunks runs, so a failure there points at binding or reading. The second is on the sub chunks held by the restored host, so a failure there, after the first has passed, points at the gathering step, either because it changes a value or because it changes the order. This keeps the two stages apart when something breaks, and it costs only a short loop.

Comparing by position requires a defined order. The present query has no ordering clause, and SQLite does not promise one without it, even if insertion order is what one normally gets. I order by rowid, which follows insertion here because the rows are only ever inserted. This relies on the table being an ordinary rowid table, and the query working at all with a plain _id shared by several rows fits that. No existing assertion is affected, since they already expect the original order.

Reading now happens for two ids, so the cursor loop moves into a helper that takes the database and the task id. Writing the loop out twice would invite the copies to drift. The remark that rows are tied to their host only by the host index until they are gathered moves along with the loop, because it still explains that line. The database is closed after both reads and before any comparison, so nothing in the checks touches it.

The second task has a range of 0 to 499, a length of 500 and a progress of 250, and it is never divided. These numbers differ from those of the first host, so a mix-up shows. It is also bound through the same statement straight after four other rows, which means a value left over from an earlier binding would surface in the comparison. After gathering it must be one root chunk that still reports 250. I do not ask for its sub chunk list, because whether that is null or empty for an undivided chunk is not something this test should decide.

One assumption deserves a check when this is run: the host itself goes through the comparison after it has been divided. Its progress may then be worked out from its sub chunks, while the loaded row has none attached yet. Both should give 100, since the first sub chunk holds the done bytes. Its host index should likewise survive unchanged, as the restored host is already expected to be a root chunk. If either differs, that is a real finding about what is stored and no reason to weaken the comparison.

@@ -2,7 +2,9 @@
  * Tests how a partly downloaded chunk is divided into sub chunks and how the host and its sub
  * chunks come back from SQLite. Each chunk binds itself to an insert built from
  * DbColumns.CHUNK_COLUMNS, each row is read back through the cursor constructor, and
- * normalizeChunks gathers the rows into one host with its three sub chunks linked.
+ * normalizeChunks gathers the rows into one host with its three sub chunks linked. Every loaded
+ * chunk is compared with the one it was written from, and a second task shares the table to show
+ * that the rows of different tasks stay apart.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -46,10 +48,13 @@
         assertEquals(0, subs.get(0).getStartOffset());
         assertEquals(399, subs.get(0).getEndOffset());
         assertEquals(400, subs.get(0).getChunkContentLen());
+        assertEquals(100, subs.get(0).getProgressOffset());
         assertEquals(0, subs.get(0).getChunkIndex());
         assertEquals(400, subs.get(1).getStartOffset());
         assertEquals(699, subs.get(1).getEndOffset());
         assertEquals(-2, subs.get(1).getChunkIndex());
+        assertEquals(300, subs.get(1).getChunkContentLen());
+        assertEquals(0, subs.get(1).getHostChunkIndex());
         assertEquals(700, subs.get(2).getStartOffset());
         assertEquals(999, subs.get(2).getEndOffset());
         assertEquals(300, subs.get(2).getChunkContentLen());
@@ -72,16 +77,23 @@
             chunk.bindToStatement(insert);
             insert.executeInsert();
         }
+        // Task id 8 keeps a single undivided chunk, half done, in the same table.
+        DownloadChunk other = new DownloadChunk.Builder(8).chunkIndex(0).startOffset(0).endOffset(499)
+                .chunkContentLen(500).curOffset(250).build();
+        other.bindToStatement(insert);
+        insert.executeInsert();
 
-        List<DownloadChunk> loaded = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM downloadChunk WHERE _id = ?", new String[]{"7"});
-        while (cursor.moveToNext()) {
-            // Each row becomes a separate chunk. Until normalizeChunks runs, sub chunks are tied
-            // to their host only by hostChunkIndex.
-            loaded.add(new DownloadChunk(cursor));
+        List<DownloadChunk> loaded = loadChunks(db, 7);
+        List<DownloadChunk> loadedOther = loadChunks(db, 8);
+        db.close();
+
+        // Each task gets back its own rows only, with the values they were written with.
+        assertEquals(rows.size(), loaded.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertStoredValues(rows.get(i), loaded.get(i));
         }
-        cursor.close();
-        db.close();
+        assertEquals(1, loadedOther.size());
+        assertStoredValues(other, loadedOther.get(0));
 
         // Four loaded rows must yield a single host. It is a root chunk, still reports progress
         // 100, and holds the three sub chunks in their original order.
@@ -91,11 +103,45 @@
         assertTrue(restored.isRootChunk());
         assertEquals(100, restored.getProgressOffset());
         assertEquals(3, restored.getSubChunks().size());
+        for (int i = 0; i < subs.size(); i++) {
+            // Linking a sub chunk to its host leaves its values alone.
+            assertStoredValues(subs.get(i), restored.getSubChunks().get(i));
+        }
         assertEquals(0, restored.getSubChunks().get(0).getChunkIndex());
         assertEquals(-2, restored.getSubChunks().get(1).getChunkIndex());
         assertEquals(700, restored.getSubChunks().get(2).getStartOffset());
         // A sub chunk can reach the first sub chunk of its host, so for the third it is the same
         // object as the first in the list.
         assertSame(restored.getSubChunks().get(0), restored.getSubChunks().get(2).getFirstSubChunk());
+
+        // The undivided chunk of the other task is a root chunk of its own.
+        List<DownloadChunk> otherHosts = DownloadFileUtils.normalizeChunks(loadedOther);
+        assertEquals(1, otherHosts.size());
+        assertTrue(otherHosts.get(0).isRootChunk());
+        assertEquals(250, otherHosts.get(0).getProgressOffset());
+    }
+
+    // Reads the chunks of one task in the order in which they were inserted.
+    private static List<DownloadChunk> loadChunks(SQLiteDatabase db, int taskId) {
+        List<DownloadChunk> chunks = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM downloadChunk WHERE _id = ? ORDER BY rowid",
+                new String[]{String.valueOf(taskId)});
+        while (cursor.moveToNext()) {
+            // Each row becomes a separate chunk. Until normalizeChunks runs, sub chunks are tied
+            // to their host only by hostChunkIndex.
+            chunks.add(new DownloadChunk(cursor));
+        }
+        cursor.close();
+        return chunks;
+    }
+
+    // Compares every stored value except the task id, which the query in loadChunks covers.
+    private static void assertStoredValues(DownloadChunk written, DownloadChunk read) {
+        assertEquals(written.getChunkIndex(), read.getChunkIndex());
+        assertEquals(written.getStartOffset(), read.getStartOffset());
+        assertEquals(written.getProgressOffset(), read.getProgressOffset());
+        assertEquals(written.getEndOffset(), read.getEndOffset());
+        assertEquals(written.getChunkContentLen(), read.getChunkContentLen());
+        assertEquals(written.getHostChunkIndex(), read.getHostChunkIndex());
     }
 }
